Tapping an address in the weigh-ticket list is meant to start truck navigation, but whenever that cannot happen the screen stays silent. A tap is ignored when the bill details or part of the address are missing. Nothing is shown when the geocoder returns an error or no match, or when route planning fails to initialise or calculate. Drivers cannot tell a failed lookup from a slow one, so they tap again or give up. Every such failure should show a short message explaining why navigation did not start, and a tap that does start a lookup should say that it is under way.

Today the address branch of the item-child click listener only does something when `driverTemDetailBean` is set and both `getDestionation()` and `item.getAddrDetail()` are non-null. It then sets `flag`, clears `destLl`, joins the two parts into `destAll` and sends an asynchronous `GeocodeQuery`. If the bill details are missing, the outer `if` simply falls through. If either part of the address is null, the code hits a bare `return`. In both cases the user sees no reaction at all.

The asynchronous half has the same weakness. `onGeocodeSearched` logs the error code and then returns early in three places: when the result is null, when the address list is null or empty, and when the first `GeocodeAddress` is null. Each early return only writes a log line. The `err` argument is never inspected, so a network or key error and a genuine "no such address" answer look the same, and neither is visible to the driver. Navigation starts only when `destLl` ends up non-null, whether or not the query text matches `destAll`. Any other outcome silently leaves the user where they were.

Once the route screen is open, `onInitNaviFailure` and `onCalculateRouteFailure` only log as well. A truck route with restriction avoidance switched on can fail to calculate, and the driver would then face an empty route screen with no explanation.

What I want is one consistent rule: every path from an address tap that does not end in a route screen explains itself with a short message, and a tap that does send a query acknowledges it. This is a user-facing feature of this screen's own job. It is not generic logging. The existing log lines stay as they are, and the messages are added next to them.

I will use a plain `Toast`, built through a small private helper. The activity already has `mDialogHelper.showAlertTip1`, but that is a modal dialog with a confirm button, used here for the weighty "unload before load" warning. A modal for "address not found" would be heavy-handed. For the navigation callbacks it would also appear behind the route screen, because those callbacks fire while `CustomAmapRouteActivity` is in front. `showErrorToast(int)` takes an app error code and probably maps it through the base class's own table, which does not fit geocoder codes. A toast built with `getApplicationContext()` shows over whichever activity is in front, which is exactly what the route-failure callbacks need. The helper needs an `android.widget.Toast` import.

For the geocoder I want to tell a service error apart from an empty answer, so I compare `err` with `AMapException.CODE_AMAP_SUCCESS` from the AMap services core package the file already imports from. That needs one more import. If the code is not the success code, the message includes the number, for example "地址查询失败（错误码N），无法导航". Otherwise the message says the address was not found. I put this in a second helper, so the three early returns in `onGeocodeSearched` each make one call instead of repeating the branching.

Stale answers need care. The existing design already tolerates a geocode answer arriving for an earlier tap: `destLl` is cleared on each tap, and a result only sets it when its query text equals `destAll`. A failure message for an old query would be misleading if the user has since tapped another address. So the failure helper first checks whether the result carries a query whose location name differs from `destAll`, using `TextUtils.equals` so a null name does not throw, and in that case stays quiet. When the result itself is null there is no query to compare, so the message is shown. That is the best available guess and matches what the driver just did in the common single-tap case.

There is one more silent spot. Inside the matching branch, `latLonPoint` is dereferenced to build the `LatLng`. If the geocoder returns an address without a point, that branch would throw. I add a check right there, only inside the branch where the query matches `destAll`, and it reports the failure and returns. A stale answer with a missing point therefore keeps today's path exactly: it skips the branch and falls through to the `destLl != null` check as before.

On the tap side, the null-part case now calls the helper with "地址信息不完整，无法导航" before its `return`. The missing-bill case gets an `else` on the outer `if` with "暂无运单信息，无法导航". After `getFromLocationNameAsyn` the tap shows "正在查询地址，请稍候". Together with the 500 ms delay in `navi()`, this tells the driver the tap registered. I keep the null checks as null checks. Turning them into emptiness checks would stop an empty detail from being geocoded with the base address alone, which works today, and this change should not alter which taps start a lookup. The block comment above the branch claims the tap is "ignored", so it has to be rewritten to say the user is told why.

The route callbacks get a one-line message each: "导航初始化失败" on init failure, and "路线规划失败（错误码i）" on calculation failure, still after their log lines. `onReCalculateRoute` and the others stay log-only, since they are not failures. The file's header comment says the navigation callbacks "mostly only log". That is still true, but I extend it so it also states that failed address taps are explained to the user.

Take an example. A driver taps the address of an unload entry whose `getAddrDetail()` is null. Today the listener returns and nothing happens. With the new code the same return is preceded by the "地址信息不完整" toast. As a second example, the driver taps a valid entry, and the geocoder answers with the success code and an empty address list for that same query text. Today the method logs "geocodeAddressList == null" and returns. Now it also computes that the query matches `destAll` and that `err` equals the success code, and it shows "未找到该地址，无法导航". If the same empty answer came with a non-success code, the message would carry that code instead.

Nothing that callers depend on changes. The intent extras, `DRIVER_TRUCK_BEAN`, the contract callbacks and the flag logic in `navi()` are untouched. Starting the screen the usual way from the truck list behaves as before apart from the new messages. Success paths are unchanged. The only new visible behaviour is the "正在查询地址" toast after a valid tap, which precedes a route screen that opened silently before.

A test should cover the following. A tap with missing bill details and a tap with a null detail each produce their own message and send no geocode query. A valid tap sends exactly one query and shows the progress message. Calls to `onGeocodeSearched` with a null result, with an empty list under the success code, and with an empty list under an error code each show the matching text. An empty answer whose query text differs from the current `destAll` shows nothing. A matching answer with a null point shows the not-found message instead of crashing. `onCalculateRouteFailure` includes its code in the message.

@@ -5,7 +5,8 @@
  * back through handlePoundInfoList, which fills the header and the shared poundList that the
  * adapter displays. Tapping an address sends it to the AMap geocoder; onGeocodeSearched turns the
  * answer into destLl and calls navi(), which opens or reuses the route screen. The navigation
- * callbacks mostly only log.
+ * callbacks mostly only log. Whenever an address tap cannot lead to navigation, because details are
+ * missing, the geocoder finds nothing or route planning fails, a short message tells the user why.
  */
 package com.elnovio.auv.ui.waybill;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -37,6 +39,7 @@
 import com.amap.api.navi.model.AMapCarInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -224,12 +227,14 @@
                         }, null, true);
                     }
                 } else if (view.getId() == R.id.tv_address) {
-                    // Without bill details there is no base address, so a tap on the address is
-                    // ignored, as it is when either part of the address is null.
+                    // Without bill details there is no base address, and when either part of the
+                    // address is null nothing can be looked up; in both cases no query is sent and
+                    // the user is told why instead of the tap being silently ignored.
                     if (driverTemDetailBean != null) {
                         String addr = driverTemDetailBean.getDestionation();
                         String destDetail = item.getAddrDetail();
                         if (addr == null || destDetail == null) {
+                            showNaviTip("地址信息不完整，无法导航");
                             return;
                         }
                         // Tapping a load entry tags the trip UNLOAD_ADDRESS, and tapping any other
@@ -248,6 +253,9 @@
                         destAll = addr + destDetail;
                         GeocodeQuery query2 = new GeocodeQuery(destAll, "");
                         geocoderSearch.getFromLocationNameAsyn(query2);
+                        showNaviTip("正在查询地址，请稍候");
+                    } else {
+                        showNaviTip("暂无运单信息，无法导航");
                     }
                 }
             }
@@ -401,21 +409,30 @@
         YLog.d("PoundInfoListActivity", "onGeocodeSearched: " + err);
         if (geocodeResult == null) {
             YLog.d("PoundInfoListActivity", "onGeocodeSearched: geocodeResult == null");
+            showGeocodeFailure(null, err);
             return;
         }
         List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
         if (geocodeAddressList == null || geocodeAddressList.isEmpty()) {
             YLog.d("PoundInfoListActivity", "onGeocodeSearched: geocodeAddressList == null");
+            showGeocodeFailure(geocodeResult, err);
             return;
         }
         GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
         if (geocodeAddress == null) {
             YLog.d("PoundInfoListActivity", "onGeocodeSearched: geocodeAddress == null");
+            showGeocodeFailure(geocodeResult, err);
             return;
         }
         LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
         String locationName = geocodeResult.getGeocodeQuery().getLocationName();
         if (locationName.equals(destAll)) {
+            // An answer for the current tap without a point cannot be navigated to.
+            if (latLonPoint == null) {
+                YLog.d("PoundInfoListActivity", "onGeocodeSearched: latLonPoint == null");
+                showGeocodeFailure(geocodeResult, err);
+                return;
+            }
             destLl = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         }
         if (destLl != null) {
@@ -474,9 +491,35 @@
     }
 
 
+    /**
+     * Shows a short message about the address navigation. The application context is used so the
+     * text also appears while the route screen is in front.
+     */
+    private void showNaviTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the tapped address could not be turned into a point. A service error
+     * names its code; a successful answer without a usable point says the address was not found.
+     * An answer for an earlier tap, whose query text no longer matches destAll, is only logged.
+     */
+    private void showGeocodeFailure(GeocodeResult geocodeResult, int err) {
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+            && !TextUtils.equals(geocodeResult.getGeocodeQuery().getLocationName(), destAll)) {
+            return;
+        }
+        if (err != AMapException.CODE_AMAP_SUCCESS) {
+            showNaviTip("地址查询失败（错误码" + err + "），无法导航");
+        } else {
+            showNaviTip("未找到该地址，无法导航");
+        }
+    }
+
     @Override
     public void onInitNaviFailure() {
         YLog.d("PoundInfoListActivity", "onInitNaviFailure: ");
+        showNaviTip("导航初始化失败");
     }
 
     @Override
@@ -510,6 +553,7 @@
     @Override
     public void onCalculateRouteFailure(int i) {
         YLog.d("PoundInfoListActivity", "onCalculateRouteFailure: " + i);
+        showNaviTip("路线规划失败（错误码" + i + "）");
     }
 
     @Override
